On the invite money screen, tapping the QR code button before the share link has loaded does nothing, so the button looks broken and the user has to guess when to try again. The tap should be honoured: fetch the link if needed and show the QR popup once it arrives, unless the user has meanwhile tapped something else or left the screen.

The QR code branch of onClick reads viewModel.shareUrlView.value once and starts PopupQrCode only if that value is not null. There is no else path, so a tap that lands before fetchShareUrl has delivered is simply forgotten. Nothing connects a later arrival of the URL to the earlier tap, and if the request failed, tapping again brings the same silence. The need is for the screen to remember the tap for a short while and act on it when the value comes in.

I keep that memory as one private boolean on the fragment, qrPopupPending, and let an observer on shareUrlView finish the job, in the same way the fragment already observes inviteDataView. A message asking the user to wait would be smaller, but it still makes them tap twice and needs a new text. Disabling the button until the URL exists would hide the problem and offer no recovery after a failed request. Calling fetchShareUrl from the tap covers that failure. I set the flag before the call, so a value delivered immediately is not missed.

The risk with a remembered tap is a popup that appears when nobody wants it any more. Every click therefore clears the flag right after super.onClick, before the when block picks an action; only the QR branch can set it again. onPause clears it too, because LiveData holds back a value that arrives while the fragment is stopped and hands it over on return, which would otherwise open a popup for an abandoned tap. The observer clears the flag before opening, so a second delivery, for instance from two overlapping requests, opens nothing more. How the view model treats overlapping fetchShareUrl calls still has to be checked, but the fragment copes with either answer.

Take a tap while the value is null, followed by "abc" arriving. Today the tap falls through the null check and the arrival opens nothing. With the change, the tap sets qrPopupPending to true and requests the URL, and the arrival resets it to false and opens PopupQrCode with "abc" in the bundle. If "abc" is already there when the user taps, the popup opens at once, as it does now. Both paths go through one helper, openQrCodePopup, so the bundle is built in one place with the same key expression.

The comment saying that an early tap does nothing becomes false and has to be rewritten, and the description of onClick should mention the reset. The fragment is created through a factory calling its empty constructor, which stays as it is. A test should pin down four cases: value present, value arriving after the tap, another button tapped in between, and a pause before arrival. Only the first two should open the popup, and each exactly once.

@@ -73,11 +73,19 @@
     override fun getLayoutId(): Int = R.layout.fragment_invite_money
 
     /**
-     * The super call runs first, so the base class still handles the click. Ids not listed below
-     * do nothing here.
+     * True while a tap on the QR code button waits for the share URL. The observer in onInit opens
+     * the popup when the URL arrives. Any later tap, or leaving the screen, ends the wait.
+     */
+    private var qrPopupPending = false
+
+    /**
+     * The super call runs first, so the base class still handles the click. Every click then ends
+     * a pending QR popup, so it cannot cover what the user chose next. Ids not listed below do
+     * nothing else here.
      */
     override fun onClick(v: View) {
         super.onClick(v)
+        qrPopupPending = false
         when (v.id) {
             // share buttons
             R.id.share_button,
@@ -128,16 +136,29 @@
             R.id.tv_qrcode -> {
                 val qrCodePath = viewModel.shareUrlView.value
                 // The QR popup opens only after fetchShareUrl has set a value. Before that, the
-                // tap does nothing.
+                // tap is remembered and the URL is requested again in case the last try failed.
                 if (qrCodePath != null) {
-                    startFragment(PopupQrCode::class.java.name, {
-                        PopupQrCode()
-                    }, Bundle().apply {
-                        putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), qrCodePath)
-                    })
+                    openQrCodePopup(qrCodePath)
+                } else {
+                    qrPopupPending = true
+                    viewModel.fetchShareUrl()
                 }
             }
         }
+    }
+
+    private fun openQrCodePopup(qrCodePath: String) {
+        startFragment(PopupQrCode::class.java.name, {
+            PopupQrCode()
+        }, Bundle().apply {
+            putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), qrCodePath)
+        })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A URL that arrives while the user is away must not open the popup on return.
+        qrPopupPending = false
     }
 
     override fun onResume() {
@@ -186,5 +207,13 @@
         viewModel.inviteDataView.observe(this) {
             bindIncomeAndAmount(binding, this, it)
         }
+
+        // Finishes a QR code tap that came before the share URL was ready.
+        viewModel.shareUrlView.observe(this) { url ->
+            if (qrPopupPending && url != null) {
+                qrPopupPending = false
+                openQrCodePopup(url)
+            }
+        }
     }
 }
